Fonts are often stored as a region of a larger file rather than as a file of their own, and both entry points fail in that case. A content provider that answers with such a region, as a resource or asset Uri does, gives no buffer at all, because only whole files are accepted. A raw font resource is always copied to a temporary file in the cache directory before mapping, even when the package stores it uncompressed and it could be mapped in place. Both should map the region directly and copy only when they must. Results and failure behaviour should otherwise stay the same.

Today `mapUriToBuffer` opens the Uri with `ContentResolver.openFileDescriptor`, wraps the descriptor in a `FileInputStream` and maps from offset 0 up to `channel.size()`. That assumes the descriptor stands for exactly one whole file. As I understand the platform, `openFileDescriptor` is a thin layer over `openAssetFileDescriptor`. When the provider answers with an asset descriptor that has a declared length, meaning a slice of a bigger file, it closes it and throws a `FileNotFoundException`. The `catch (IOException e)` here turns that into null. So a provider that serves a font straight out of its APK, or an `android.resource` Uri, probably never yields a buffer, even though the bytes sit on disk ready to map.

`loadFontBuffer` has the matching weakness on the resource side. It always calls `createTempFontFile`, copies through `copyResourceToFile` in 1024-byte chunks, maps the copy and deletes it in the finally block. For a resource the package keeps uncompressed, that is a full read and write of the font on the calling thread, and a cache-directory file that can outlive the process if it dies mid-way. `Resources.openRawResourceFd` can hand out such a resource as an `AssetFileDescriptor` pointing into the package file, with a start offset and a length.

Both problems share the same missing piece: mapping the region an `AssetFileDescriptor` describes instead of a whole file. I want one private helper that does that and nothing else. Both paths then use it. The Uri path always uses it, and the resource path tries it before falling back to the temporary copy.

The helper opens a `FileInputStream` on `afd.getFileDescriptor()`, reads `channel.size()` once, and takes `getStartOffset()` and `getDeclaredLength()`. A declared length equal to `AssetFileDescriptor.UNKNOWN_LENGTH` means a whole file. In that case the length becomes the file size minus the start, which is the file size because the start is 0. It then checks that the start and length are not negative and that `start > fileSize - length` is false, so the region lies inside the file. If the check fails it returns null instead of letting `map` fail later or map past the end. Writing the bound as a subtraction avoids overflow for large values. The final call is `channel.map(READ_ONLY, start, length)`. `FileChannel.map` aligns a non-page-aligned position itself, so an arbitrary offset inside an APK is fine. The helper declares `throws IOException` and leaves catching to its callers, which each already have their own policy.

For `mapUriToBuffer` I switch to `openAssetFileDescriptor(uri, "r", cancellationSignal)`. The cancellation signal still goes to the open call, and the null check and the catch stay as they are. A plain file served whole keeps its current result. Take a 40000-byte font: today it maps offset 0, length 40000. With the new lines the start is 0, the declared length is unknown, so the length is 40000 and the mapping is identical. A provider answering with start 123456 and declared length 40000 inside a 5000000-byte APK gives null today. With the new lines it maps 40000 bytes at 123456, and 123456 is well within 5000000 - 40000, so the bound check passes. The try-with-resources now holds the `AssetFileDescriptor`, which is `Closeable`, so the descriptor is still closed on every path. The mapping stays valid after that close, as the class comment already says.

I considered keeping `openFileDescriptor` and falling back to `openAssetFileDescriptor` only after it fails. That opens the provider twice for the same request and adds nothing, because the asset call already covers the whole-file case. The `ParcelFileDescriptor` import stays; I am not pruning imports as part of this.

For resources I add a second private method that wraps `resources.openRawResourceFd(id)` in try-with-resources. It returns null for a null descriptor and otherwise defers to the helper. The important edge case is how failures look. For a compressed entry, the platform probably throws `Resources.NotFoundException` and not an `IOException`, with the underlying "probably compressed" error as its cause. An unknown id throws the same exception type. The two cannot be told apart cheaply, so this method catches `Resources.NotFoundException` and `IOException` together and returns null for both. `loadFontBuffer` then takes the old path.

That order preserves the one documented exception. With an unknown id, the in-place attempt gives null. `createTempFontFile` then runs, and `copyResourceToFile` still lets `openRawResource` throw `Resources.NotFoundException` out to the caller. The finally block still deletes the temporary file. When the cache directory is null, the old code returned null before touching the resource, and the new code does the same after the in-place attempt fails. The caller sees exactly what it saw before in every failure case, and the temporary file is never created when the in-place mapping succeeds.

I keep the in-place method private and do not change `copyResourceToFile`, `copyStreamToFile` or `createTempFontFile`. Callers elsewhere in the program use those three directly for the copy path: one copies a stream to a target file, and the base typeface implementation creates a temp file and copies a resource or stream into it. Their contracts must not move. Only `loadFontBuffer` gains the shortcut, and its signature and result type stay as they are.

One subtle case is a resource that opens as a descriptor but fails the bound check or throws while mapping. The in-place method returns null, and `loadFontBuffer` quietly falls back to copying. That is the conservative choice: the worst outcome is the old behaviour, never a failure that did not happen before.

StrictMode needs no change on the in-place path. Nothing is written to disk there, and the existing `allowThreadDiskWrites` window in `copyStreamToFile` still covers the copy path exactly as before. Reads from the APK on the calling thread were already happening through `openRawResource`.

Several comments need updating because they would otherwise become false. The class header says Content Uris are read through a file descriptor and that raw resources are copied into a temporary file. It now has to say that Uris go through an asset file descriptor that may describe a region, and that an uncompressed resource is mapped in place while any other is copied. The `mapUriToBuffer` doc gains the region case and the out-of-bounds null. The `loadFontBuffer` doc now describes the in-place attempt first. It keeps the statement that the finally block deletes the temporary file on every path after creation, and notes that an unknown id still throws from the copy.

For tests, the existing check that loads `R.font.font_googlesans` through `loadFontBuffer` should keep passing whichever path the build takes. Whether font files are stored uncompressed depends on the packaging, so that test probably exercises only one of the two paths. A sharper test would compare the buffer's remaining bytes with the bytes read through `openRawResource`, so both paths are held to the same content. A Uri test should cover a provider returning a region with a non-zero start offset and check that the buffer's capacity equals the declared length. Another case should give a declared length running past the end of the file and expect null. Finally, `loadFontBuffer` with an unknown id should still throw `Resources.NotFoundException` and leave no `.font` file behind in the cache directory.

@@ -1,14 +1,17 @@
 /*
- * Maps font data into read-only memory buffers. Content Uris are read through a file descriptor.
- * Raw resources are copied into a uniquely named temporary file in the cache directory, mapped,
- * and then the file is deleted. Failures come back as null or false instead of an exception, apart
- * from a bad resource id. The mapping does not depend on the channel that made it, so closing the
+ * Maps font data into read-only memory buffers. Content Uris are read through an asset file
+ * descriptor, so a provider may serve a whole file or a region of a larger one. A raw resource
+ * that the package stores uncompressed is mapped in place; any other is copied into a uniquely
+ * named temporary file in the cache directory, mapped, and then the file is deleted. Failures come
+ * back as null or false instead of an exception, apart from a bad resource id. The mapping does
+ * not depend on the channel that made it, so closing the
  * streams leaves the returned buffer usable.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -41,22 +44,41 @@
 
 
     /**
-     * The cancellation signal is passed to the open call. A null descriptor or any IOException,
-     * including a missing file, gives null.
+     * The cancellation signal is passed to the open call. The provider may answer with a whole file
+     * or with a region of one, and only that region is mapped. A null descriptor, a region outside
+     * the file or any IOException, including a missing file, gives null.
      */
     public static ByteBuffer mapUriToBuffer(final Context context, final CancellationSignal cancellationSignal, final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return mapAssetFileDescriptor(afd);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+
+    /**
+     * Maps the region of the underlying file that the descriptor covers, starting at its start
+     * offset. An unknown declared length means the region runs to the end of the file. A region
+     * that does not fit inside the file gives null.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel channel = fis.getChannel();
+            final long fileSize = channel.size();
+            final long start = afd.getStartOffset();
+            long length = afd.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fileSize - start;
+            }
+            if (start < 0 || length < 0 || start > fileSize - length) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
         }
     }
 
@@ -72,10 +94,15 @@
     }
 
     /**
-     * The finally block deletes the temporary file on every path after it is created, including a
-     * failed copy.
+     * An uncompressed resource is mapped straight from the package. Otherwise the resource is
+     * copied to a temporary file, and the finally block deletes that file on every path after it
+     * is created, including a failed copy. An unknown id still throws from the copy.
      */
     public static ByteBuffer loadFontBuffer(Context context, Resources resources, int id) {
+        final ByteBuffer inPlace = mapRawResourceInPlace(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         final File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
@@ -88,6 +115,23 @@
             } finally {
                 tmpFile.delete();
             }
+        }
+    }
+
+
+    /**
+     * Maps a raw resource in place when the package stores it uncompressed, so no temporary file
+     * is needed. A compressed entry cannot be opened as a descriptor, and neither can an unknown
+     * id; both give null here, as does any IOException.
+     */
+    private static ByteBuffer mapRawResourceInPlace(Resources resources, int id) {
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            if (afd == null) {
+                return null;
+            }
+            return mapAssetFileDescriptor(afd);
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
         }
     }
 
